The palette pipeline in the toolbar base view is hard to read. Library types such as the palette swatch, the composite disposable, the main-thread scheduler and the Rx debug helper are spelled out with full package names inside fields, signatures and expressions. The subscription in applyPalette uses two anonymous Consumer classes. Because of that, the success handler has to write `AbstractToolbarView.this.palette` to reach the field past its own parameter. I want this code to read like ordinary modern Java. Behaviour must not change: same colors, same fragment/controller calls in the same order, same error logging, and the same method signatures for subclasses.

The base view does three related jobs. It loads an icon, samples the bitmap for a swatch on a background stream, and pushes the resulting colors to the subclass and then to either the fragment or the controller. The colors, the branching and the error handling are all fine. The problem is how the code is written.

In the field declarations the swatch is typed as `androidx.palette.graphics.Palette.Swatch`. The container is declared as `io.reactivex.disposables.CompositeDisposable` and built with the same full name again. `addDisposable` takes an `io.reactivex.disposables.Disposable`. Inside `applyPalette`, the scheduler is reached as `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` and the stack-trace helper as `com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace`.

None of these names clash with anything already imported. Picasso's `Target`, the Android view types and the project's own classes have nothing called `Palette`, `CompositeDisposable`, `Disposable`, `AndroidSchedulers` or `RxJava2Debug`. So the full qualification is not avoiding a collision. It is just noise, and it pushes the error-handler line far past the width of everything around it. Importing these five types and using their simple names is the plain fix.

The second issue is in the subscribe call itself. It builds one `new Consumer<androidx.palette.graphics.Palette.Swatch>()` with an `accept` method that declares `throws Exception`, and a second `new Consumer<Throwable>()` for errors. Inside the first one, `this` means the anonymous Consumer, not the toolbar view. The parameter is also named `palette`, the same as the field. That is why the body has to write `AbstractToolbarView.this.palette = palette` and then test `AbstractToolbarView.this.palette != null`. The qualified `this` is working around two problems that only exist because of the anonymous class and the reused name.

I'll move the two callbacks into private methods on the view and subscribe with method references: `this::onSwatchExtracted` and `this::onSwatchError`. In a method of the view, `this` is the view, and the parameter can be called `swatch`. The assignment then becomes `palette = swatch` and the null test reads the field directly.

I considered two other options. The first is to keep the anonymous classes and only add the imports. That still leaves `AbstractToolbarView.this` and the `throws Exception` clauses, so it fixes half of the awkwardness. The second is to use inline lambdas inside the subscribe call. The success handler is long: it runs `applyColors` and then six controller calls. Inline, it would still bury the stream setup under a page of body. Named methods keep `applyPalette` to what it actually does, which is extracting on the stream, observing on the main thread and handing results to two handlers. Each handler can then carry its own short doc comment.

The existing comments move with their code. The note that the swatch is stored before `applyColors` runs stays above the assignment. The note about an added fragment handling its own refresh stays above the branch. The error comment, which says extraction errors are only logged and the previous swatch stays in place, becomes the doc comment of the error handler. That is still true, because the error path never touches `palette`.

Method references to methods that throw nothing are valid targets for Rx's `Consumer`, whose `accept` only permits checked exceptions, so the dropped `throws Exception` costs nothing. `getColorPalette` is probably a `Single` or `Observable` of `Palette.Swatch`. Either way, the two-argument `subscribe(Consumer, Consumer)` overload is the one chosen, as it is today, and there is no ambiguity with the one-argument `BiConsumer` overload on `Single`.

One thing still has to be checked: the module must compile at Java 8 source level. That is probably already the case, since current Firebase Crashlytics and AndroidX artifacts require it. If it is not, the build configuration needs that setting before method references are allowed.

On ordering and threading, nothing moves. `observeOn(AndroidSchedulers.mainThread())` stays before `subscribe`, so both handlers still run on the main thread. The success handler still assigns the field first, then checks it, then calls `applyColors`. After that it either calls `fragment.updateUi()` when the fragment is non-null and added, or, when the controller is non-null, it calls `applyToolbarColor`, `setToolbarTitleColor`, `setOverflowIconTint`, `refreshTitle`, `getNavigationListener().hideBottomNav()` and `animateView(getView(), true)` in that order. The method references are evaluated when `subscribe` is called and bind the same view instance the anonymous classes captured implicitly, so the subscription's lifetime relative to the view is unchanged.

Here is a worked example. Say extraction yields a swatch whose RGB is 0xFF336699 and whose body text color is white, with no fragment and a controller present. Today the anonymous Consumer stores it through the qualified outer reference and calls `applyColors`. Then `getSecondaryColor()` returns 0xFF336699 for `applyToolbarColor`, `getTitleColor()` returns white for the title, and `getPrimaryColor()` returns white for the overflow tint. Under the new code `onSwatchExtracted` stores the same value in the same field, and the getters read that field, so the controller receives exactly the same three arguments and the same trailing calls.

Now take a stream that errors. Today the second Consumer logs the text "AbsToolbarView.setColor() error" and records the enhanced stack trace. Under the new code `onSwatchError` logs the identical string and records `RxJava2Debug.getEnhancedStackTrace(throwable)`, which is the same call without the package prefix. The text stays as it is, because anything grouping crash logs by that message keeps working.

Callers are unaffected. `applyPalette(Bitmap)`, `addDisposable(Disposable)`, `loadIcon` and the color getters keep their names, visibility and parameter types. Importing `Disposable` only shortens how the type is written, not which type it is. `RoutineToolbarView` calls `applyPalette` with a decoded fallback resource and still gets the same result. The `DeviceToolbarView` and `RoutineToolbarView` implementations of `applyColors` still run after the field is set, so their `getTitleColor()` and `getBodyColor()` calls return values. The two new handlers are private, so a subclass method with the same name could not clash with them by override.

The `Consumer` import becomes unused once no anonymous Consumer remains, so it goes. The anonymous `Target` in `loadIcon` stays as it is. Picasso's `Target` has three abstract methods, so a lambda cannot replace it, and a one-off anonymous class is the normal idiom there.

A test for this should drive `applyPalette` with a fake swatch source on a trampoline scheduler. With a mock controller and no fragment, it should assert that `applyColors` runs exactly once and that the six controller calls arrive in order with the swatch's RGB and body text color. With a fragment that reports `isAdded()`, it should assert that only `updateUi` is called. It should also emit a good swatch followed by an error, and check that the color getters still return the first swatch's values afterwards.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.palette.graphics.Palette;
+
+import com.akaita.java.rxjava2debug.RxJava2Debug;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -23,8 +26,10 @@
 import com.welvevio.fragments.base.BaseDataFragment;
 import com.welvevio.yonomilib.utilities.WelvevioUtilities;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /** Base toolbar view that tints itself and its controller from the palette of a loaded icon. */
 public abstract class AbstractToolbarView {
@@ -41,8 +46,8 @@
    * Swatch from the last successful extraction; null until then, so every color getter returns
    * null before an icon has loaded.
    */
-  private androidx.palette.graphics.Palette.Swatch palette;
-  private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+  private Palette.Swatch palette;
+  private CompositeDisposable disposables = new CompositeDisposable();
 
   public AbstractToolbarView(LayoutInflater inflater, ViewGroup parent, BaseController controller) {
     view = inflater.inflate(getLayoutId(), parent, false);
@@ -111,45 +116,43 @@
   protected void applyPalette(Bitmap bitmap) {
     addDisposable(
         WelvevioUtilities.getColorPalette(bitmap)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(
-                new Consumer<androidx.palette.graphics.Palette.Swatch>() {
-                  @Override
-                  public void accept(androidx.palette.graphics.Palette.Swatch palette) throws Exception {
-                    // Stored before applyColors runs, because every color getter reads this field.
-                    AbstractToolbarView.this.palette = palette;
-
-                    if (AbstractToolbarView.this.palette != null) {
-
-                      applyColors();
-
-                      // An added fragment handles its own refresh; otherwise the controller's
-                      // toolbar is tinted here, and with neither, only applyColors runs.
-                      if (fragment != null && fragment.isAdded()) {
-                        fragment.updateUi();
-                      } else if (controller != null) {
-                        controller.applyToolbarColor(getSecondaryColor());
-                        controller.setToolbarTitleColor(getTitleColor());
-                        controller.setOverflowIconTint(getPrimaryColor());
-                        controller.refreshTitle();
-                        controller.getNavigationListener().hideBottomNav();
-                        controller.animateView(getView(), true);
-                      }
-                    }
-                  }
-                },
-                new Consumer<Throwable>() {
-                  @Override
-                  public void accept(Throwable throwable) throws Exception {
-                    // Extraction errors are only logged with an enhanced stack trace; the previous
-                    // swatch stays in place.
-                    FirebaseCrashlytics.getInstance().log("AbsToolbarView.setColor() error");
-                    FirebaseCrashlytics.getInstance().recordException(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(throwable));
-                  }
-                }));
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onSwatchExtracted, this::onSwatchError));
   }
 
-  protected void addDisposable(io.reactivex.disposables.Disposable disposable) {
+  /** Receives each extracted swatch on the main thread and pushes its colors out. */
+  private void onSwatchExtracted(Palette.Swatch swatch) {
+    // Stored before applyColors runs, because every color getter reads this field.
+    palette = swatch;
+
+    if (palette != null) {
+      applyColors();
+
+      // An added fragment handles its own refresh; otherwise the controller's
+      // toolbar is tinted here, and with neither, only applyColors runs.
+      if (fragment != null && fragment.isAdded()) {
+        fragment.updateUi();
+      } else if (controller != null) {
+        controller.applyToolbarColor(getSecondaryColor());
+        controller.setToolbarTitleColor(getTitleColor());
+        controller.setOverflowIconTint(getPrimaryColor());
+        controller.refreshTitle();
+        controller.getNavigationListener().hideBottomNav();
+        controller.animateView(getView(), true);
+      }
+    }
+  }
+
+  /**
+   * Extraction errors are only logged with an enhanced stack trace; the previous swatch stays in
+   * place.
+   */
+  private void onSwatchError(Throwable throwable) {
+    FirebaseCrashlytics.getInstance().log("AbsToolbarView.setColor() error");
+    FirebaseCrashlytics.getInstance().recordException(RxJava2Debug.getEnhancedStackTrace(throwable));
+  }
+
+  protected void addDisposable(Disposable disposable) {
     disposables.add(disposable);
   }
 
